A home title whose server text settings carry a malformed font size (for example "16px") or an over-long numeric font weight throws from the constructor, which probably breaks building the whole home list. Malformed values should fall back to the usual defaults instead.

The constructor reads the font size with Float.parseFloat whenever the string is non-blank. The comment above it says so directly: a non-numeric value such as "16px" makes the parse throw and ends the constructor. parseFontWeight has the same weakness. The "\\d+" check lets any run of digits through to Integer.parseInt, and its doc comment admits that a digit string too long for an int throws. HomeViewModel builds these view models inline, in a call to getAdapter().add(new HomeTitleViewModel(entity)). One badly styled title from the server therefore probably aborts the whole home content build, not just that block.

Both values already have a defined fallback for missing input: font_14 for the size and 400 for the weight. The fix sends malformed input to those same fallbacks rather than inventing new ones. For the size, I move the conversion into a small private static helper next to parseFontWeight. Inside it I catch NumberFormatException around the parse and fall through to the font_14 dimension. A try/catch inside the existing ternary would make it unreadable, and a pre-check regex for floats would duplicate what Float.parseFloat already decides. For the weight, I catch NumberFormatException around Integer.parseInt and return 400. I do not tighten the regex, because it already does its job for normal values.

Examples for the size: "16" on a density-2 screen still gives 32 px, because the conversion and the rounding are unchanged. "16px" currently throws. With the fix it gives the font_14 pixel offset, the same value as a blank size. For the weight, "99999999999" currently throws from Integer.parseInt and will give 400. "600" still gives 600, and "BOLD" still gives 700. The behaviour described for "bold " (400) stays as documented. Only the throwing cases change.

The comment above fontSize and the doc comment of parseFontWeight both describe the throwing behaviour, so both must be corrected. A test should pin down that "16px" and an over-long digit string no longer throw. It should check that they yield the font_14 size and 400, and that "16" and "600" still give their numeric results.

@@ -58,12 +58,9 @@
             textColor = ColorParser.parseColor(text.getColor());
             backgroundColor = ColorParser.parseColor(text.getBackgroundColor());
             // A non-blank size is read as a float in dp and rounded after conversion: "16" on a
-            // screen of density 2 gives 32 px. A blank or missing size falls back to the font_14
-            // dimension. A non-numeric value such as "16px" makes Float.parseFloat throw, which
-            // ends the constructor.
-            fontSize = StringUtils.noneBlank(text.getFontSize())
-                    ? Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Float.parseFloat(text.getFontSize()), ResourceUtils.getResources().getDisplayMetrics()))
-                    : ResourceUtils.getDimensionPixelOffset2(R.dimen.font_14);
+            // screen of density 2 gives 32 px. A blank, missing or non-numeric size such as "16px"
+            // falls back to the font_14 dimension.
+            fontSize = parseFontSize(text.getFontSize());
             fontWeight = parseFontWeight(text.getFontWeight());
             showUnderline = text.isShowUnderline();
             // Without a "more" part, showStatus stays false and moreLink stays null.
@@ -80,9 +77,20 @@
         }
     }
 
+    private static int parseFontSize(String size) {
+        if (StringUtils.noneBlank(size)) {
+            try {
+                return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Float.parseFloat(size), ResourceUtils.getResources().getDisplayMetrics()));
+            } catch (NumberFormatException e) {
+                // Not a number: use the default size below.
+            }
+        }
+        return ResourceUtils.getDimensionPixelOffset2(R.dimen.font_14);
+    }
+
     /**
      * Examples: "BOLD" gives 700, "600" gives 600, and "normal", "", null, "-5" or "bold " give
-     * 400. A digit string too long for an int makes Integer.parseInt throw.
+     * 400. A digit string too long for an int gives 400 as well.
      */
     private static int parseFontWeight(String weight) {
         if ("bold".equalsIgnoreCase(weight)) {
@@ -90,7 +98,11 @@
         }
         // noneBlank runs first so that matches is never called on null.
         if (StringUtils.noneBlank(weight) && weight.matches("\\d+")) {
-            return Integer.parseInt(weight);
+            try {
+                return Integer.parseInt(weight);
+            } catch (NumberFormatException e) {
+                // Too long for an int: use the normal weight below.
+            }
         }
         return 400;
     }
